Exported frames only get a proper dashboard when the delegate has extra view params. The video-to-video export builds a delegate with just the dashboard and float text delegates and asks for frames. With a dashboard on, picking the dashboard's layout size then reads a view mode that is not there, so the export fails.

Also, the export views are sized only once, for the first frame's size. A later frame asked for at another size is drawn with the old dashboard and float text sizes.

Without view params, the dashboard should take its landscape, square or portrait layout from the export frame itself. The overlays should follow the size of each requested frame.

Today `updateExtraViewSize` picks the dashboard's own layout size from `mExtraViewParams.getViewMode().getScreenRatio()`. A wider ratio gives 1280 x 720, an equal one 720 x 720, and anything else 720 x 1280. That works in the player and in the project export, which both set the params. The video-to-video export creates an `ExtraViewDelegate`, sets only the dashboard and float text delegates, and goes straight to `getExtraViewData`. As far as I can tell it never calls `setExtraViewParams`.

`getExtraViewData` sizes its freshly built views through `updateExtraViewSize`. So as soon as the clip supports a dashboard, that path dereferences a null `mExtraViewParams` and the export stops. The float text side does not touch the params, so a clip with only float texts gets through. That is why this stays hidden until someone exports a video with a dashboard.

The second gap sits in the same method. The sizing call lives inside `if (mExportViews == null)`, so it runs once, with the `width` and `height` of the first call. Every later call measures and lays out the frame at whatever size it is given. The dashboard and float text delegates, though, keep the layout params of the first call. A caller asking for frames at a second size would get overlays laid out for the first one. Both problems come down to one missing behaviour: the export overlays should be laid out for the frame actually being exported.

For the dashboard size, the export frame already carries the information a view mode would give: its width and height. When no params are set, I compare `layoutParams.width` and `layoutParams.height` exactly the way the view mode ratio is compared now. Wider means 1280 x 720, equal means 720 x 720, taller means 720 x 1280. When params are set, the view mode still decides, so the player and the project export behave exactly as today.

I considered always using the render area's size, even with params present. But the player passes whatever `getGraphicViewLayoutParams()` returns. That may carry MATCH_PARENT or WRAP_CONTENT (negative values) instead of pixels. Switching the player over would change its dashboard layout, and nobody is asking for that. For the same reason, the fallback needs care when the layout params have no positive width or height. I treat such an area as landscape, so a 16:9 stand-in ratio gives 1280 x 720. Exports always pass real pixel sizes, so in practice that branch only protects against odd callers.

The selection moves into a private helper, `getDashBoardSize`, so the nested ternary does not grow a third source of ratios. `updateExtraViewSize` then reads as one call per view again. The helper's comment states the three sources in order: view mode, render area, landscape default. The Javadoc on `updateExtraViewSize` also has to mention the render area case, because it currently says the view mode's ratio always decides.

For following the frame size, I keep the last export width and height in two new fields, `mExportWidth` and `mExportHeight`. Both start at zero. `getExtraViewData` still builds the views once. It then re-sizes them whenever the requested size differs from the stored one. A real export size is positive, so the first call always differs from zero and sizes the views, just as the creation branch did before. Later calls at the same size skip the sizing, which keeps per-frame work where it is today. Rebuilding the whole `FrameLayout` on a size change would also work. But it would throw away the dashboard and float text views that the delegates already hold, for no gain.

Some behaviour I deliberately leave alone. The sizing call still receives the `dashBoard` and `floatText` flags of the current call, exactly as `updateExtraView` does right below it. So a clip whose support flags change between calls behaves as it does now. The pivot point is still never sized for export. The returned `DashBoardImage` still wraps a new ARGB_8888 bitmap of the requested size each time. The Javadoc of `getExtraViewData` gains one sentence saying that a call at another size lays the overlays out again at that size.

Two examples. Take a portrait export of 1080 x 1920 through the video-to-video path, with a dashboard. Today the first frame fails inside `updateExtraViewSize` on the null params. With the change, the helper sees `{1080, 1920}` and picks 720 x 1280. The dashboard view is laid out at that size and scaled onto the 1080 x 1920 area, then float texts get the 1080 x 1920 params. Now take a delegate asked first for 1920 x 1080 and then for 1280 x 720. Today the second frame is measured at 1280 x 720 but the delegates keep the 1920 x 1080 params. With the change, the second call sees the size change, stores 1280 x 720 and sizes the views again before drawing.

A test should pin down the three branches of the size helper: a view mode present wins over the area; no params with 1080 x 1920 gives 720 x 1280; no params with a negative width gives 1280 x 720. It should also check that a delegate without params can produce a frame when the dashboard delegate reports support. Finally, two calls at different sizes should each pass their own size to the dashboard and float text delegates, while two calls at the same size size the views only once. No caller needs to change; every existing call keeps its signature and, with params set, its results.

@@ -24,6 +24,8 @@
     private FloatTextDelegate mFloatTextDelegate;
     private PivotPointDelegate mPivotPointDelegate;
     private FrameLayout mExportViews;
+    private int mExportWidth;
+    private int mExportHeight;
 
     public void setExtraViewParams(IExtraViewParams params) {
         mExtraViewParams = params;
@@ -43,13 +45,12 @@
 
     /**
      * The dashboard is laid out at its own size for the view mode's ratio (1280 x 720, 720 x 720
-     * or 720 x 1280) and scaled onto the render area.
+     * or 720 x 1280) and scaled onto the render area. Without extra view params, the render
+     * area's own width and height pick the size.
      */
     public void updateExtraViewSize(FrameLayout.LayoutParams layoutParams, boolean dashBoard, boolean floatText, boolean pivotPoint) {
         if (dashBoard && mDashBoardDelegate != null) {
-            int[] ratio = mExtraViewParams.getViewMode().getScreenRatio();
-            int[] size = ratio[0] > ratio[1] ? new int[]{1280, 720} : ratio[0] == ratio[1] ? new int[]{720, 720} : new int[]{720, 1280};
-            mDashBoardDelegate.updateDashBoardViewSize(new FrameLayout.LayoutParams(layoutParams), size);
+            mDashBoardDelegate.updateDashBoardViewSize(new FrameLayout.LayoutParams(layoutParams), getDashBoardSize(layoutParams));
         }
         if (floatText && mFloatTextDelegate != null) {
             mFloatTextDelegate.updateFloatTextViewSize(new FrameLayout.LayoutParams(layoutParams));
@@ -57,6 +58,26 @@
         if (pivotPoint && mPivotPointDelegate != null) {
             mPivotPointDelegate.updatePivotPointViewSize(new FrameLayout.LayoutParams(layoutParams));
         }
+    }
+
+    /**
+     * The dashboard's own size: landscape, square or portrait after the view mode's ratio, or
+     * after the render area's size when no extra view params are set. A render area without a
+     * fixed size counts as landscape.
+     */
+    private int[] getDashBoardSize(FrameLayout.LayoutParams layoutParams) {
+        int[] ratio;
+        if (mExtraViewParams != null) {
+            ratio = mExtraViewParams.getViewMode().getScreenRatio();
+        } else if (layoutParams.width > 0 && layoutParams.height > 0) {
+            ratio = new int[]{layoutParams.width, layoutParams.height};
+        } else {
+            ratio = new int[]{16, 9};
+        }
+        if (ratio[0] > ratio[1]) {
+            return new int[]{1280, 720};
+        }
+        return ratio[0] == ratio[1] ? new int[]{720, 720} : new int[]{720, 1280};
     }
 
     /**
@@ -76,7 +97,8 @@
 
     /**
      * The dashboard and float texts of a source time drawn over a transparent picture of the
-     * export's size; null when the clip shows neither.
+     * export's size; null when the clip shows neither. A call at another size than the last one
+     * lays the views out again at the new size.
      */
     public DashBoardImage getExtraViewData(long srcTime, int width, int height) {
         boolean dashBoard = mDashBoardDelegate != null && mDashBoardDelegate.supportDashBoard();
@@ -97,6 +119,10 @@
                 mExportViews.addView(floatTextView);
                 mFloatTextDelegate.setFloatTextView(floatTextView);
             }
+        }
+        if (width != mExportWidth || height != mExportHeight) {
+            mExportWidth = width;
+            mExportHeight = height;
             updateExtraViewSize(new FrameLayout.LayoutParams(width, height), dashBoard, floatText, false);
         }
         updateExtraView(srcTime, true, dashBoard, floatText, false, false);
